The confirm handler for making a note picks its behaviour per fragment type through three nested, negated conditions such as "not 0, then not 1, then equal to 2". The same analytics try/catch block is pasted three times, and the type is read and unboxed again further down for the PIN check. It is hard to tell which branch belongs to which list, and easy to break one copy while editing another. I want a flat dispatch by type, with analytics logging written once and the PIN decision using the same type. Behaviour, event names and extras must stay exactly as they are.

Today `onConfirm` starts by reading `fragment.fragmentType` into a local and testing it with `fragmentType == null || fragmentType.intValue() != 0`. Inside that sits `fragmentType == null || fragmentType.intValue() != 1`, and inside that `fragmentType != null && fragmentType.intValue() == 2`. The branch that handles type 0 is therefore the outermost `else` at the bottom, type 1 is the middle `else`, and type 2 is the innermost `if`. To read it you have to flip every condition in your head. The order on the page is 2, 1, 0, which is the reverse of how the types are numbered.

Each of the three branches repeats the same five lines. It takes the activity from `getFragContext()`, gets a `FirebaseAnalytics` instance, builds an empty `Bundle`, calls `firebaseAnalytics.a.b(null, <event>, bundle, false)` and swallows any exception. Only the event name differs: "Home_Make_Note_Btn", "Fav_Make_Note_Btn" or "Lock_Make_Note_Btn". The comment explaining why errors are swallowed sits only on the type 2 copy. If someone changes how events are logged, they have to change three places and can easily miss one.

After the intent is built, the method reads `fragment.fragmentType` a second time into `currentType` and checks `currentType != null && currentType.intValue() == 2` to decide whether the PIN flow applies. That is a second copy of the "is this the locked list" test. It is written the same way as the innermost test but uses a different local variable name.

I mean to keep the first local as it is and derive one `int type` from it. Null maps to a dedicated value of -1. After that I switch on `type`, with named cases for home (0), favourites (1) and locked (2). The default branch covers null and any other value. Each case logs its event through one private helper and sets the two flags exactly as the old branch did. The default branch does nothing, which matches today: for null or for a value like 5, none of the three old conditions leads into a branch body, so no event is logged and `newNoteFavourite` and `newNoteLocked` keep whatever values they had. The PIN check then becomes `type == TYPE_LOCKED` instead of a fresh read and unbox.

The code offers another option. I could keep the if/else shape and just flip it into a straight `if (type == 0) ... else if (type == 1) ... else if (type == 2)` chain. That already helps. A switch, though, makes the "nothing happens for other values" case an explicit `default` with a comment, and it reads the same way as the constants. I also considered keeping a boxed `Integer` and comparing with `equals`. It still needs null handling at every use, so mapping null once to a sentinel int is simpler. The sentinel is only ever compared inside this method. A real `fragmentType` of -1 falls into `default` either way, so the sentinel cannot collide with a handled type.

The helper keeps the original order. It calls `getFragContext()` outside the try, as all three copies do today, and only the analytics calls sit inside the try/catch. That means an exception from `getFragContext()` would still propagate as before. The swallowing comment moves onto the helper, where it now applies to every event rather than to one copy.

Here is fragmentType 1 as an example. Today, 1 != 0 enters the outer `if`, 1 != 1 is false, so control takes the middle `else`. It logs "Fav_Make_Note_Btn" and sets favourite TRUE and locked FALSE. The intent carries is_favorite true, is_locked false and fragType 1. `currentType` is 1, so the PIN block is skipped and `notesLauncher.launch(intent)` runs. Under the new code `type` is 1, `case TYPE_FAVOURITE` logs the same event and sets the same flags, and `type == TYPE_LOCKED` is false, so the launch is the same.

Now take fragmentType null, after an earlier confirm left locked TRUE on the fragment. Today no branch body runs, the intent carries the leftover flags, and `currentType` is null, so it launches directly. Under the new code `type` is -1, `default` does nothing, the intent is identical and `type == TYPE_LOCKED` is false, so it launches directly as well. I am deliberately not changing that carry-over behaviour. The class comment documents it, and this task is only about structure.

For type 2 the new `case TYPE_LOCKED` sets favourite FALSE and locked TRUE and logs "Lock_Make_Note_Btn". The PIN section then runs unchanged: it shows the lock message dialog when `pinCode` reads -1, shows the confirm dialog when `AppStatics.pinVerified` is false, and otherwise launches. The only semantic shift is that the PIN decision uses the type read at the start instead of a second read of the field. Nothing between the two reads assigns `fragmentType` here, since only analytics and intent building happen in between, so the two should always agree. The intent's "fragType" extra still reads `fragment.fragmentType` directly, so its overload and value do not change.

Comments need care. The class Javadoc should name which number is which list and say that only the locked type goes through the PIN checks. The comment before the final launch says "types other than 2" and should refer to the locked constant instead. The remark about how the flags travel as is_favorite and is_locked stays with the favourites case. The caller constructs `new MakeNoteAction(homeFragment)` and hands it to the interstitial controller. The constructor, the public `fragment` field and `onCancel` stay untouched, so that call keeps working.

A test should drive `onConfirm` with fragmentType 0, 1, 2, null and an out-of-range value such as 3. For each, it should assert which single event name is logged (none for null and 3), the resulting favourite and locked flags, the four intent extras, and whether the launcher fires directly or a PIN dialog is shown. It is also worth pinning that an exception thrown from the analytics call still lets the editor open.

@@ -11,13 +11,21 @@
 import interstitial.DialogAction;
 
 /**
- * Runs after the make-note confirm dialog. fragmentType 0, 1 and 2 each pick an analytics
- * event and the favorite/locked extras. For null or any other value, both flags are sent as they
+ * Runs after the make-note confirm dialog. fragmentType 0 (home), 1 (favourites) and 2 (locked)
+ * each pick one analytics event and the favorite/locked extras, and only 2 goes through the PIN
+ * checks. For null or any other value, no event is logged and both flags are sent as they
  * already stood.
  */
 public final class MakeNoteAction implements DialogAction {
 
     public final HomeFragment fragment;
+
+    // Values of HomeFragment.fragmentType that this action tells apart.
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_FAVOURITE = 1;
+    private static final int TYPE_LOCKED = 2;
+    // Used when fragmentType is null, so the switch sends it to its default branch.
+    private static final int TYPE_NONE = -1;
 
     public MakeNoteAction(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -26,44 +34,28 @@
     @Override
     public final void onConfirm() {
         Integer fragmentType = fragment.fragmentType;
-        if (fragmentType == null || fragmentType.intValue() != 0) {
-            if (fragmentType == null || fragmentType.intValue() != 1) {
-                if (fragmentType != null && fragmentType.intValue() == 2) {
-                    Activity activity = fragment.getFragContext();
-                    // Analytics errors are swallowed, so a logging failure cannot stop the editor
-                    // from opening.
-                    try {
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                        Bundle bundle = new Bundle();
-                        firebaseAnalytics.a.b(null, "Lock_Make_Note_Btn", bundle, false);
-                    } catch (Exception unused) {
-                    }
-                    fragment.newNoteFavourite = Boolean.FALSE;
-                    fragment.newNoteLocked = Boolean.TRUE;
-                }
-            } else {
-                Activity activity = fragment.getFragContext();
-                try {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    Bundle bundle = new Bundle();
-                    firebaseAnalytics.a.b(null, "Fav_Make_Note_Btn", bundle, false);
-                } catch (Exception unused) {
-                }
+        int type = fragmentType == null ? TYPE_NONE : fragmentType.intValue();
+        switch (type) {
+            case TYPE_HOME:
+                logMakeNoteEvent("Home_Make_Note_Btn");
+                fragment.newNoteFavourite = Boolean.FALSE;
+                fragment.newNoteLocked = Boolean.FALSE;
+                break;
+            case TYPE_FAVOURITE:
+                logMakeNoteEvent("Fav_Make_Note_Btn");
                 // newNoteFavourite travels as the is_favorite extra and newNoteLocked as is_locked.
                 // So type 1 opens the editor with favorite set and type 2 with locked set.
                 fragment.newNoteFavourite = Boolean.TRUE;
                 fragment.newNoteLocked = Boolean.FALSE;
-            }
-        } else {
-            Activity activity = fragment.getFragContext();
-            try {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                firebaseAnalytics.a.b(null, "Home_Make_Note_Btn", bundle, false);
-            } catch (Exception unused) {
-            }
-            fragment.newNoteFavourite = Boolean.FALSE;
-            fragment.newNoteLocked = Boolean.FALSE;
+                break;
+            case TYPE_LOCKED:
+                logMakeNoteEvent("Lock_Make_Note_Btn");
+                fragment.newNoteFavourite = Boolean.FALSE;
+                fragment.newNoteLocked = Boolean.TRUE;
+                break;
+            default:
+                // Null or any other value: nothing is logged and both flags keep what they held.
+                break;
         }
         // The intent is built before the PIN checks so that whichever callback ends the flow
         // launches this same intent.
@@ -71,9 +63,8 @@
                 fragment.selectedCategoryId).putExtra("is_favorite",
                 fragment.newNoteFavourite).putExtra("is_locked",
                 fragment.newNoteLocked).putExtra("fragType", fragment.fragmentType);
-        Integer currentType = fragment.fragmentType;
         // Locked notes need a PIN (set up first if none is saved) before the editor opens
-        if (currentType != null && currentType.intValue() == 2) {
+        if (type == TYPE_LOCKED) {
             // -1 is the read default, meaning no PIN has been saved. The setup chain launches the
             // intent itself, hence the return.
             if (fragment.getPrefs().prefs.getInt("pinCode", -1) == -1) {
@@ -89,9 +80,23 @@
                 return;
             }
         }
-        // Reached directly for types other than 2, or when a PIN exists and utils.AppStatics.pinVerified is already
+        // Reached directly for any type but TYPE_LOCKED, or when a PIN exists and utils.AppStatics.pinVerified is already
         // true.
         fragment.notesLauncher.launch(intent);
+    }
+
+    /**
+     * Logs one make-note analytics event. Analytics errors are swallowed, so a logging failure
+     * cannot stop the editor from opening.
+     */
+    private void logMakeNoteEvent(String eventName) {
+        Activity activity = fragment.getFragContext();
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            Bundle bundle = new Bundle();
+            firebaseAnalytics.a.b(null, eventName, bundle, false);
+        } catch (Exception unused) {
+        }
     }
 
     @Override
